Loading a text block a second time does not reliably keep what the first load set. When the Text key is absent, the text already loaded is unescaped again, so a doubled backslash that became one becomes nothing special, and a literal space-backslash-n turns into a line break. When an earlier load met an unknown Umisteni name and stored 0, the next load throws instead of loading, and a stored horizontal 0 is handed on as a default name. A repeated load without these keys should leave text and alignments as they are, and an unknown stored alignment should not crash.

The header promises that each key falls back to the current field value, so that defaults come from the constructor or an earlier load. For the text that promise is broken. load passes this.text as the default to getString and then runs the result through the two replacements, space-backslash-n to CRLF and doubled backslash to one. When the key is present, that decodes the stored form, which is right. When the key is absent, the value coming back is already decoded text, and decoding it a second time changes it.

Two values show it. A stored Text of "a" followed by four backslashes and "b" becomes "a", two backslashes, "b" on the first load. A second load without the key halves the pair again and leaves "a", one backslash, "b". A stored Text of "x", space, two backslashes, "n" becomes "x", space, backslash, "n" on the first load, which is exactly the escape the first replacement looks for, so the second load turns it into "x" followed by CRLF. The user typed a literal backslash and gets a line break.

Rather than ask the reader whether the key exists, which would need something the file does not already use, I encode the current text back into the stored form before handing it over as the default. A small private static helper doubles every backslash first and then turns each CRLF into space-backslash-n. The order matters. After doubling, every original backslash sits in a pair, so a space followed by a backslash can only be followed by "n" when that backslash came from a CRLF; a space before an original backslash is followed by the second backslash of its pair, never by "n". The first replacement in load therefore restores exactly the CRLFs, and the second halves exactly the pairs, because the remaining backslashes come in unbroken even runs. Both examples above round-trip unchanged. The stored format read from the key is untouched, and the empty starting text encodes to itself, so a first load behaves as before.

The alignments fail in a harsher way. An unknown Umisteni name is logged and stored as 0. On the next load, the code that turns the current vertical code back into a default name reaches throw null for any code other than 1, 2 or 3, so the whole load dies with a NullPointerException, even when the config now names a valid alignment, because the default is computed before the key is read. For the horizontal side, the default comes from EnumNames.horizontalAlignmentName with the current code; for 0 that probably either fails or yields nothing usable, in which case the requireNonNull check throws "Name is null". Either way a stored 0 can take the next load down.

For an unknown current code I fall back to the constructor's defaults, Left and Top. Keeping 0 as the default would need a name that maps back to 0, and the only such names are unknown ones, which would be logged as errors again on every reload although nothing new is wrong. The 0 itself marks a name that could not be understood, not a choice to preserve; treating it as the default alignment is what the constructor would have given. For the horizontal side I only call EnumNames.horizontalAlignmentName when the code lies between 1 and 3 inclusive, and use "Left" otherwise; for the vertical side the innermost branch assigns "Top" instead of throwing.

An example for the vertical side: Umisteni "Middle" on the first load logs the error and stores 0, as today. A second load without the key now gets "Top" as default and stores 1, where today it throws. A second load that again says "Middle" logs and stores 0 as it does today, and one that says "Bottom" stores 3, where today it would never be read.

Nothing changes for codes 1 to 3: their default names stay Top, Center, Bottom and whatever EnumNames gives for 1 to 3 horizontally. The log texts, the 0 for unknown names and the trick of starting vertical at 3 so that "Bottom" keeps its code stay as they are. Callers keep reading text, horizontalAlignment and verticalAlignment with the same meaning; the only difference they can notice is that a load which used to throw now completes, and that reloading without keys no longer alters the text.

The comments have to follow. The header gains a sentence that a stored 0 falls back to Left or Top on the next load, the comment on the Zarovnani key says its default is the current code's name or Left, the comment above the vertical mapping no longer speaks of throw null, and the comment on the text explains why the default is encoded first.

A test should load a block with Text holding doubled backslashes and a space before an escaped backslash-n, load again from an empty reader, and expect identical text; it should also load Umisteni and Zarovnani with unknown names, then load from an empty reader and expect codes 1 and 1 without an exception.

@@ -2,7 +2,8 @@
  * A text form element, 40×20 by default, that reads its text, style, word wrap and both alignments
  * from a ConfigReader. load applies the base fields first. Each key falls back to the current
  * field value when it is absent, so defaults come from the constructor or an earlier load.
- * Alignment names map to codes 1–3, and an unknown name is logged and stored as 0.
+ * Alignment names map to codes 1–3, and an unknown name is logged and stored as 0. A stored 0 is
+ * not a usable default, so the next load falls back to Left or Top for it.
  */
 package unnamed;
 
@@ -29,13 +30,22 @@
         super.load(configReader);
         // Space-backslash-n becomes CRLF, then a doubled backslash becomes one. For example, "Hi
         // \nthere" becomes "Hi" CRLF "there"; a backslash-n without the space before it stays as
-        // it is.
-        this.text = configReader.getString("Text", this.text).replace(" \\n", "\r\n").replace("\\\\", "\\");
+        // it is. The current text is encoded back into that form before it serves as the default,
+        // so a load without the key leaves it unchanged instead of decoding it a second time.
+        this.text = configReader.getString("Text", escapeText(this.text)).replace(" \\n", "\r\n").replace("\\\\", "\\");
         this.style.load(configReader);
         this.wordWrap = configReader.getBoolean("WordWrap", this.wordWrap);
         // The key "Zarovnani" holds the horizontal alignment name. Its default is the name of the
-        // current code.
-        String horizontalName = configReader.getString("Zarovnani", EnumNames.horizontalAlignmentName(this.horizontalAlignment));
+        // current code, or Left when the current code is unknown, such as the 0 left by an
+        // unknown name.
+        int currentHorizontal = this.horizontalAlignment;
+        String horizontalDefault;
+        if (currentHorizontal >= 1 && currentHorizontal <= 3) {
+            horizontalDefault = EnumNames.horizontalAlignmentName(currentHorizontal);
+        } else {
+            horizontalDefault = "Left";
+        }
+        String horizontalName = configReader.getString("Zarovnani", horizontalDefault);
         Objects.requireNonNull(horizontalName, "Name is null");
         int horizontal = 1;
         // vertical starts at 3 so that "Bottom", which no branch below assigns, keeps code 3.
@@ -52,14 +62,15 @@
         }
         this.horizontalAlignment = horizontal;
         // The current vertical code becomes the default name: 1 Top, 2 Center, 3 Bottom. Any other
-        // code reaches throw null.
+        // code, such as the 0 left by an unknown name, falls back to Top.
         int currentVertical = this.verticalAlignment;
         if (currentVertical != 1) {
             if (currentVertical != 2) {
                 if (currentVertical != 3) {
-                    throw null;
+                    verticalDefault = "Top";
+                } else {
+                    verticalDefault = "Bottom";
                 }
-                verticalDefault = "Bottom";
             } else {
                 verticalDefault = "Center";
             }
@@ -79,4 +90,11 @@
         }
         this.verticalAlignment = vertical;
     }
+
+    // Turns loaded text back into the form that load reads: each backslash is doubled first, then
+    // CRLF becomes space-backslash-n. Doubling first means no original backslash can be taken for
+    // the start of a line break, so load gives back exactly the text passed in.
+    private static String escapeText(String text) {
+        return text.replace("\\", "\\\\").replace("\r\n", " \\n");
+    }
 }
